The add cell, the day label of an unplanned journey and the two tab labels always draw texts baked into this class. A screen that wants the same cell or tab under another wording, or in another language, has to copy the drawing code. Let whoever constructs the content supply its own text for these kinds, with a later change of that text reaching the screen. Numbered days keep their "Day N" label. Supplying a text for kind 0 or 1, which have no fixed text, should fail at once with an IllegalArgumentException. Existing two-argument callers must see no difference.

The texts in question are string literals passed straight into the draw calls. The add cell hands "\u6dfb\u52a0" to u4_2.b, the two tabs hand "\u56fd\u5185" and "\u56fd\u5916" to ga_2.b, and the day label falls back to "\u5f85\u89c4\u5212" when the journey has no positive day. The constructor takes only the state holder and the kind, so nothing a caller does can influence any of these four.

That is awkward because everything else about those kinds is reusable. The add cell in particular is a general piece: an icon, a label and a click action. A screen that wants it with a different word has no option short of duplicating the branch. The wording is the smallest thing that blocks reuse, so it is the thing I open up.

I add a third constructor argument for the text and keep the two-argument constructor, which delegates with null. The class is built from elsewhere: the home screen makes one with a trailing state and kind 2, and the journey screen makes one with kind 1. Both use the two-argument form, so both keep compiling and both end up with no custom text, which means the fixed behaviour.

The alternative that the code suggests is more kinds, one per wording. I reject it: each new number would repeat a whole branch for the sake of one literal, and the default branch already catches every number without a case of its own, so a new kind that misses its case would silently draw a tab. Moving the literals to string resources would help with languages but not with a screen that wants a different word in the same language, and it would need files beyond this one.

The lookup itself is tiny. A private helper takes the fixed text and returns the custom one when there is one. Each branch keeps its own literal at the call, so a reader still sees what is drawn by default without jumping to a table. I treat only null as "not supplied". An empty string is a legitimate choice by the caller and is drawn as given.

The less obvious part is the first int after the composer in those draw calls. The add cell passes 3462 and both tabs pass 54. In Compose these ints carry what the caller knows about each argument, and the lowest group, bits 1 to 3, describes the first argument, here the text. Both values have 6 in that position, which marks the text as static, so the callee probably does not compare it at all.

For a literal that is true. For a text chosen by the caller it is not: a screen might construct the content again with another word after a language switch, and the draw call could then skip and leave the old word standing. So when a custom text exists I clear those bits, which tells the callee to compare the text itself. With 3462 that gives 3456, and with 54 it gives 48. The remaining groups are untouched, since the other arguments are the same as before.

I could clear the bits unconditionally and save a helper, and that would be correct too. I prefer to leave the ints exactly as they are when no text is supplied. It keeps the promise to existing callers easy to verify: with a null custom text the add cell still passes the same literal together with 3462, and the tabs still pass theirs with 54, so there is nothing to reason about.

The day label needs more care about meaning than about flags. Its text is already worked out at run time, so its draw call probably does not claim a static text, though that is worth a glance at the call a few lines further down. What matters is which branch the custom text replaces. I apply it only to the fallback, because the numbered form carries information from the journey that a fixed replacement would hide.

Take a journey with day 0. Today the test value.day > 0 is false and the label is "\u5f85\u89c4\u5212", whatever the caller would like. With the custom text "Unplanned", the same journey draws "Unplanned". With day 3 the label is built from "Day " and 3 today, and it still is afterwards, custom text or not. So the caller's word appears and disappears as the journey's day changes, which is what the label is for.

Take the add cell with the custom text "Add". Today there is no way to express that, and the call gets "\u6dfb\u52a0" and 3462. Afterwards it gets "Add" and 3456, with the same offset, colour, font size and line height. A long word may not fit the cell as comfortably as the present two characters do. I leave that to the caller, since changing the size of the cell is a separate question.

Kinds 0 and 1 draw a bean's content and a tab indicator, as the class comment says, so neither has a fixed text to replace. Accepting a custom text there and ignoring it would hide a mistake, most likely a wrong kind number. I make the new constructor throw IllegalArgumentException with the kind in the message. The check only fires for a non-null text, so the kind 1 use in the journey screen, which goes through the old constructor, cannot hit it.

The custom text is final, like the kind and the state holder. I do not make it a state of its own: a caller whose wording changes constructs the content again with the new value, and the cleared bits let the draw call notice. Whether the surrounding code then runs the new instance depends on how the caller holds it. A plain construction during composition probably does, while a caller that remembers the content has to include the text in what it remembers by.

Tests should pin down the constructor first, since it needs no composition: a text with kind 0 or 1 throws, null with either does not, and a text with kind 2 is accepted. Composed checks should then cover the fixed texts through the two-argument constructor, a custom text for the add cell and both tabs, and the day label at day 0 and day 3 with the same custom text. The most valuable one swaps the custom text for another between two compositions and expects the new word on screen.

@@ -6,6 +6,10 @@
  * JourneyBean. Kind 4 and the default each draw one tab label, coloured by a Boolean state with
  * the test inverted between the two. Most branches ask S() whether to emit and call V() instead
  * when it says no.
+ *
+ * The fixed texts of kind 2, kind 4 and the default, and the text kind 3 falls back to when the
+ * journey has no positive day, can be replaced by passing a label to the three-argument
+ * constructor. Kinds 0 and 1 have no fixed text and take no label.
  */
 package app.diary;
 
@@ -54,10 +58,46 @@
      * ClassCastException.
      */
     public final c1_2 $state;
+    /**
+     * Text drawn in place of the fixed one, or null to keep the fixed one. Always null for kinds 0
+     * and 1. An empty string counts as a text and is drawn as given.
+     */
+    private final String customLabel;
 
     public EditorComposableContent(c1_2 stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /**
+     * Creates content that draws label instead of its fixed text. Kind 3 uses it only while the
+     * journey has no positive day, so numbered days keep their "Day " label.
+     *
+     * @param label the replacement text, or null for the fixed one
+     * @throws IllegalArgumentException if a label is given for kind 0 or 1, which have no fixed
+     *     text to replace
+     */
+    public EditorComposableContent(c1_2 stateHolder, int kind, String label) {
+        if (label != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fixed text to replace");
+        }
         this.kind = kind;
         this.$state = stateHolder;
+        this.customLabel = label;
+    }
+
+    /** Returns the caller's text if there is one, and fixedLabel otherwise. */
+    private String labelOr(String fixedLabel) {
+        return this.customLabel != null ? this.customLabel : fixedLabel;
+    }
+
+    /**
+     * Adjusts the changed-flags int of a text call whose first argument comes from labelOr(). Bits
+     * 1 to 3 describe that argument, and the fixed texts set them to "static". A caller's text can
+     * differ from one composition to the next, so the bits are cleared for it and the callee
+     * compares the text itself. For example, 54 becomes 48.
+     */
+    private int textFlags(int fixedFlags) {
+        return this.customLabel != null ? fixedFlags & ~0xE : fixedFlags;
     }
 
     @Override
@@ -160,10 +200,11 @@
                         long labelColor = ThemeColors.actionLabel;
                         long fontSize = mq.g_2.K(10);
                         long lineHeight = mq.g_2.K(16);
-                        // The label text is a fixed string, nudged by -2 on one axis through
-                        // c0.e_2.z.
-                        u4_2.b("\u6dfb\u52a0", c0.e_2.z(modifier, 0.0F, -2.0F, 1), labelColor, fontSize, null, 0L, null, null, lineHeight, 0, false,
-                                0, 0, null, null, composer, 3462, 6, 130032);
+                        // The label text is the caller's, or a fixed string if none was given. It
+                        // is nudged by -2 on one axis through c0.e_2.z.
+                        String addLabel = labelOr("\u6dfb\u52a0");
+                        u4_2.b(addLabel, c0.e_2.z(modifier, 0.0F, -2.0F, 1), labelColor, fontSize, null, 0L, null, null, lineHeight, 0, false,
+                                0, 0, null, null, composer, textFlags(3462), 6, 130032);
                         // Each path that calls g0() ends with p(true) before returning.
                         composer.p(true);
                     } else {
@@ -201,14 +242,15 @@
                         // chosen.
                         Intrinsics.checkNotNull(value);
                         String label;
-                        // A day of 3 takes the "Day " branch. A day of 0 or -1 takes the fixed
-                        // label instead.
+                        // A day of 3 takes the "Day " branch, even when the caller gave a text. A
+                        // day of 0 or -1 takes the caller's text, or the fixed label if none was
+                        // given.
                         if (value.day > 0) {
                             JourneyBean current = (JourneyBean) state.getValue();
                             Intrinsics.checkNotNull(current);
                             label = StringUtil.concat("Day ", current.day);
                         } else {
-                            label = "\u5f85\u89c4\u5212";
+                            label = labelOr("\u5f85\u89c4\u5212");
                         }
                         d3.r0_2 labelStyle = TextStyles.dayLabel;
                         long labelColor = ThemeColorAliases.dayLabel;
@@ -241,8 +283,11 @@
                             composer.p(false);
                             textColor = ThemeColors.tabUnselected;
                         }
-                        ga_2.b("\u56fd\u5185", j2_2.x(j2_2.h(modifier, 48), null, 3), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, TextStyles.tab, composer, 54, 12582912, 131064);
+                        // 54 marks the text as static, which holds only for the fixed one, so the
+                        // flags go through textFlags().
+                        String tabLabel = labelOr("\u56fd\u5185");
+                        ga_2.b(tabLabel, j2_2.x(j2_2.h(modifier, 48), null, 3), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, TextStyles.tab, composer, textFlags(54), 12582912, 131064);
                     } else {
                         composer.V();
                     }
@@ -267,8 +312,11 @@
                             composer.p(false);
                             textColor = ThemeColors.tabUnselected;
                         }
-                        ga_2.b("\u56fd\u5916", j2_2.x(j2_2.h(modifier, 48), null, 3), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, TextStyles.tab, composer, 54, 12582912, 131064);
+                        // As in kind 4, the caller's text wins over the fixed one and is not
+                        // marked as static.
+                        String tabLabel = labelOr("\u56fd\u5916");
+                        ga_2.b(tabLabel, j2_2.x(j2_2.h(modifier, 48), null, 3), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, TextStyles.tab, composer, textFlags(54), 12582912, 131064);
                     } else {
                         composer.V();
                     }
